The lifecycle tests only run screens through full start and stop cycles and only destroy fragments together with their activity. Two edge paths go unchecked: an activity destroyed straight after create, and a fragment removed while its activity stays alive. Both should still end the presenter cleanly and leave the bus.

The existing activity test starts and stops the screen twice before destroying it. It checks that calls reads "attach", "detach", "attach", "detach" and then "destroy" at index 4, and that events stays at 1. The fragment test only ever destroys its fragment by destroying the host activity. That leaves two real paths unpinned. The first is a screen that is created and then destroyed without ever being started, which happens when an activity finishes inside onCreate. The second is a fragment removed by a transaction while the activity carries on, the usual way a fragment goes away in practice.

For the never-started activity, the presenter should see no attach and no detach, because onStart and onStop never run. It should still be destroyed. The screen has registered on the RxBus at create, as the existing test's first post shows, so an event posted before destroy should count and one posted after should not. The expected calls are then exactly "destroy" and events is 1. I assert the whole list rather than one index, so that a stray "detach" or "detach false" from a base class that detaches unconditionally in onDestroy would fail the test.

For the removed fragment, I use setup() so the activity is resumed. The fragment is added with commitNow, so it goes straight to resumed and attaches. Removing it with commitNow takes it through stop and destroy at once. The presenter calls should then be "attach", "detach", "destroy", and a post after the removal must leave events at 1, even though the activity is still alive and resumed. That is the point of the case: unregistering has to be tied to the fragment's own destroy, not to its host's. I tear the activity down at the end so the test leaves no live screen behind.

No existing assertion changes. Both cases reuse TestActivity, TestFragment and post() as they stand. They sit next to the tests they extend, one after the activity test and one after the fragment test, and need no new imports.

@@ -92,6 +92,18 @@
         assertEquals(1, a.events);
     }
 
+    @Test public void activityDestroyedWithoutStartingIsDestroyedButNeverAttached() {
+        ActivityController<TestActivity> c = Robolectric.buildActivity(TestActivity.class);
+        c.get().setTheme(R.style.AppTheme);
+        TestActivity a = c.create().get();
+        post();
+        // Destroyed straight from created: no start or stop ran, so only destroy may be recorded.
+        c.destroy();
+        post();
+        assertEquals(List.of("destroy"), a.presenter.calls);
+        assertEquals(1, a.events);
+    }
+
     @Test public void fragmentAttachesOnStartDetachesOnStopAndLeavesTheBusOnDestroy() {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
         c.get().setTheme(R.style.AppTheme);
@@ -107,6 +119,21 @@
         post();
         assertEquals(List.of("attach", "detach", "destroy"), f.presenter.calls);
         assertEquals(1, f.events);
+    }
+
+    @Test public void fragmentRemovedFromALiveActivityLeavesTheBus() {
+        ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
+        c.get().setTheme(R.style.AppTheme);
+        c.setup();
+        TestFragment f = new TestFragment();
+        c.get().getSupportFragmentManager().beginTransaction().add(f, "f").commitNow();
+        post();
+        // Removal takes the fragment through stop and destroy while the activity stays resumed.
+        c.get().getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+        post();
+        assertEquals(List.of("attach", "detach", "destroy"), f.presenter.calls);
+        assertEquals(1, f.events);
+        c.pause().stop().destroy();
     }
     @Test public void httpErrorEventsReachTheActivityUntilItIsDestroyed() {
         List<String> log = new ArrayList<>();
